When a comment's msg comes back null, as an object missing its title or content, or as a number, getTitle and getContent quietly return "null" or text like "5.0". The screen then shows that text and nothing records why. Each of these odd shapes should leave a log entry naming the comment and the part being read. The returned strings must stay exactly as they are today.

Today getTitle and getContent are each a single expression. If msg is a Map, they concatenate "" with the value under "title" or "content". Otherwise they concatenate "" with msg itself. Gson fills msg with whatever the JSON held, so the concatenation covers up three cases. A null msg becomes "null". An object without the key, or with a null under it, also becomes "null". A number becomes its Double form, so 5 shows as "5.0". The comment above getTitle already warns about this, but nothing at runtime says when it happens or to which record. Other code in the program passes "" + getMsg() into an image-URL check, so a bad msg is probably rendered as text without anyone noticing.

I want diagnostics, not a change in behaviour. Callers compare and display these strings, so both getters must return exactly what they return now. I will move the shared logic into one private helper that takes the key, returns the same concatenation, and logs along the way. One alternative is to put a separate logging branch in each getter, but that duplicates the shape checks, and the two getters already differ only in the key. The helper also lets the message name the key being read, which is the useful detail when only one of title and content is missing.

The file does not use a logging library. Timber appears elsewhere in the app, but this model never imports it, so I use java.util.logging from the standard library. The Logger has to live in the outer CommentsData as a static field. Datum is a non-static inner class, so it cannot declare a static field of its own, but it can read the outer one. A null msg, and a Map whose value for the key is null, are logged at WARNING with autoId, the key and, for maps, the key set. Any non-String, non-Map value, such as a Double, Boolean or List from Gson, is logged at INFO with its class name. These texts go through MessageFormat, so they must contain no apostrophes. I also update the comment above getTitle so it says these cases are now logged.

Two examples show the result. With msg set to the map {"title":"Hi"}, getTitle returns "Hi" and logs nothing. getContent still returns "null", but it now logs a WARNING that names the comment's auto_id, the "content" key and the keys [title]. With msg set to 5.0, both getters still return "5.0", and each logs an INFO line saying Double. With msg set to a plain String such as an image URL, nothing is logged and the result is unchanged.

The getters are probably called on every bind of a chat row, so a bad record may log more than once. I accept that for a diagnostic. A test should check that the return values for null, String, Double and partial-map inputs match the old expressions exactly, and that a WARNING record is published only in the null and missing-key cases.

@@ -9,8 +9,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CommentsData {
+
+    private static final Logger LOG = Logger.getLogger(CommentsData.class.getName());
 
     @SerializedName("status")
     @Expose
@@ -119,12 +123,35 @@
         public String getTitle() {
             // String concatenation turns a missing key or a null msg into "null"; for example
             // {"title":"Hi"} gives "Hi" here but "null" from getContent, and a numeric msg 5 gives
-            // "5.0".
-            return msg instanceof java.util.Map ? "" + ((java.util.Map<?, ?>) msg).get("title") : "" + msg;
+            // "5.0". Each of these cases is logged together with the comment's auto_id.
+            return readMsgPart("title");
         }
 
         public String getContent() {
-            return msg instanceof java.util.Map ? "" + ((java.util.Map<?, ?>) msg).get("content") : "" + msg;
+            return readMsgPart("content");
+        }
+
+        /** Returns the same text getTitle and getContent always returned, logging odd msg shapes. */
+        private String readMsgPart(String key) {
+            if (msg == null) {
+                LOG.log(Level.WARNING, "Comment {0} has no msg; {1} reads as \"null\"",
+                        new Object[]{autoId, key});
+                return "" + msg;
+            }
+            if (msg instanceof java.util.Map) {
+                java.util.Map<?, ?> parts = (java.util.Map<?, ?>) msg;
+                Object value = parts.get(key);
+                if (value == null) {
+                    LOG.log(Level.WARNING, "Comment {0} msg has no value for \"{1}\" (keys: {2}); {1} reads as \"null\"",
+                            new Object[]{autoId, key, parts.keySet()});
+                }
+                return "" + value;
+            }
+            if (!(msg instanceof String)) {
+                LOG.log(Level.INFO, "Comment {0} msg is a {1}, not text; {2} reads as \"{3}\"",
+                        new Object[]{autoId, msg.getClass().getSimpleName(), key, "" + msg});
+            }
+            return "" + msg;
         }
     }
 }
